When the work list fails half way through writing, it leaves a broken file behind. A PDF that fails after its temporary file is created stays in the pdf folder, sometimes empty, and its stream stays open. A CSV that hits a write error such as a full disk or a dropped share can even be reported as a success, because the writer never raises the error, and the user gets a truncated file. A failed report should leave no output file, every write error should reach the user as an error, and the PDF should open only when it is complete.

The constructor sends the ResultSet, already on its first row, to csv when w_outfile is not blank and to pdf otherwise. Both methods declare throws Exception, and the constructor's catch turns any non-BMException into a BMException with the exception's message. On paper, then, a failure while writing reaches the caller as an error. In practice neither output path keeps that promise fully.

The CSV path is the clearer case. csv wraps a FileOutputStream in an OutputStreamWriter and a PrintWriter, prints the header, loops with println and ends with out.close(). PrintWriter never throws IOException. A failed write or a failed close only sets an internal flag that checkError reports. So if the disk fills or a network share drops part way through, every println goes on silently, close swallows its own failure, csv returns normally, and the constructor returns as if the report had succeeded. The user is left with a truncated CSV and no message. That is the worst part of the problem, because nothing tells the user that anything went wrong.

The other CSV failure is an exception from rs.next() or from one of the Fun.myGet calls in the middle of the loop. It propagates past out.close(), so the writer is never closed and a partial file stays on disk. FileOutputStream has already truncated any earlier content at w_outfile, so what remains is neither the old file nor a valid new one.

The PDF path has the same shape. pdf first makes a temporary file with File.createTempFile in pdfDirectory, which creates the file on disk. It then builds the fonts from fontpath and fontpathb and only after that hands a new FileOutputStream to PdfWriter.getInstance. A font failure leaves an empty OD_RL_ temp file behind, and fontpath defaults to "N/A" when the setting is missing. A failure after document.open(), in a table cell, in setWidths or in reading a row, leaves the stream open and a half-written file in the folder. Only the success path reaches document.close(), which closes the stream, and then Fun.run, which opens the file. So the viewer is at least never started on a broken PDF, but leftovers collect in the pdf folder.

My fix does the same thing on both paths: the output counts as finished only when the last step has succeeded, and otherwise everything opened is closed and the file is deleted before the error goes on. For csv I put the header, the loop and the close inside a try. After close I read out.checkError(). After close, checkError just returns the stored flag, and close records its own IOException in that flag. If the flag is set, I throw a BMException with Fun.Convert("Gre{ka kod pisanja datoteke: ") followed by w_outfile, in the same YU-ASCII style as the other messages in the file. I keep the path outside Convert so its characters are not mapped. A boolean gotovo is set only after the check passes. In the finally, if gotovo is false, the writer is closed, which is harmless if it is already closed, and new File(w_outfile).delete() removes the partial file. The BMException passes through the constructor's catch (BMException e) unchanged, so the user sees that message in the dialog main shows. Any other exception is still wrapped as before.

For pdf, wrapping the existing body in a try would mean re-indenting the whole table loop, and that would hide the real change under indentation noise. Instead I split the method. The outer pdf(ResultSet) keeps the temp-file naming, opens the FileOutputStream itself straight after the name is settled, and calls a new private overload pdf(ResultSet, FileOutputStream) that contains the old body: fonts, document, table, totals, document.close(). The only line of that body that changes is the getInstance call, which now takes the stream it is given. Fun.run moves out to the outer method and runs only after the inner call returns. The overload is private and keeps the same first parameter type, so neither Od12p15's call through the public constructor nor the subclass Od12p26_1 is affected.

The cleanup in the outer finally needs some care. document is a field that is still null if the failure comes before it is assigned, for instance in a font, so I test document != null && document.isOpen() before closing it. Closing an open document that has no content can throw in iText, so that close sits in its own try with an empty catch, in the style the constructor's finally already uses. The stream is closed in another guarded try, because document.close may or may not have reached it, and closing a FileOutputStream twice does no harm. Then new File(sNameOfPdf).delete() removes the file. The original exception still propagates, because the finally does not replace it.

One side effect is ordering. The FileOutputStream now opens before the fonts are built, so if both the folder and the font are broken, the file error shows first rather than the font error. Each case still fails with an exception that the constructor wraps the same way, so I take that difference as acceptable.

If createTempFile fails, the code falls back to pdfDirectory + naziv_liste + ".pdf" as today. If that stream opens and the report then fails, the fixed-name file is deleted. That is right, because opening the stream has already truncated whatever was there. If the stream cannot be opened at all, there is nothing to clean up, and the exception propagates as it would have from getInstance before.

Take the example of a missing fontpath setting. The value is "N/A" and BaseFont.createFont throws. Today an empty OD_RL_ temp file stays in pdfDirectory and the user gets the wrapped font error. With the fix the same error arrives, the stream is closed and the temp file is gone. For a CSV written to a share that drops during the loop, today the constructor returns normally and the truncated file remains. With the fix, checkError after close reports true, the file is deleted and the user gets "Gre{ka kod pisanja datoteke: " plus the path, after conversion.

Success paths do not change. The CSV header, quoting, number formatting and Cp1250 encoding are the same, the PDF layout and totals are the same, and Fun.run still receives sNameOfPdf once document.close() has finished. The "Nema podataka" check still happens in the constructor before either method runs, so an empty result still creates no file on either path.

The comments need updating to match. The header comment at the top should say that a failure while writing removes the unfinished file. The constructor's comment on choosing CSV or PDF gets the same point. The csv javadoc explains why checkError is needed, and the split pdf methods each get a short javadoc saying which of them owns the file and which fills it.

A test should cover four cases. The first is a ResultSet that throws from next() on its second call: the CSV at w_outfile must not exist afterwards and the exception must reach the caller. The second writes through a path whose writes fail, which must give a BMException and no file. The third uses an invalid fontpath, after which pdfDirectory must hold no OD_RL_ file. The fourth is a normal run, where the CSV must match its present content byte for byte.

@@ -4,7 +4,9 @@
  * maps args according to raspon, checks the run numbers and runs one of two sorted queries. With
  * at least one row, it writes either a semicolon CSV to w_outfile or a portrait PDF with per-OJ
  * and grand totals. The ResultSet arrives already on its first row, and the connection stays open
- * until the constructor's finally so nazivPoduzeca can use it.
+ * until the constructor's finally so nazivPoduzeca can use it. A failure while either file is
+ * written, including a CSV write error, removes the unfinished file and reaches the caller as an
+ * error.
  */
 package hr.obradex.od.od12p15;
 
@@ -170,7 +172,7 @@
 				throw new BMException(Fun.Convert("Nema podataka za zadane uvjete!"));
 			}
 			// A non-blank w_outfile picks the CSV path; otherwise a PDF is written to the pdf
-			// folder.
+			// folder. Either way a failure while writing leaves no file behind.
 			if (w_outfile.trim().length() > 0)
 				csv(rs);
 			else
@@ -190,6 +192,11 @@
 		}
 	}
 
+	/**
+	 * Writes the PDF to a temporary file in pdfDirectory and opens it with Fun.run only once it is
+	 * complete. If anything fails on the way, the document and its stream are closed and the
+	 * unfinished file is deleted before the error goes on to the constructor.
+	 */
 	private void pdf(ResultSet rs) throws Exception {
 		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
 		try {
@@ -197,6 +204,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		FileOutputStream fos = new FileOutputStream(sNameOfPdf);
+		boolean gotovo = false;
+		try {
+			pdf(rs, fos);
+			gotovo = true;
+		} finally {
+			if (!gotovo) {
+				try {
+					if (document != null && document.isOpen())
+						document.close();
+				} catch (Exception e) {
+				}
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+				new File(sNameOfPdf).delete();
+			}
+		}
+		String ppp[] = { sNameOfPdf };
+		Fun.run(ppp);
+	}
+
+	/**
+	 * Fills the document on fos: heading, the OJ groups with their totals and the grand total.
+	 * Closing the document also closes fos.
+	 */
+	private void pdf(ResultSet rs, FileOutputStream fos) throws Exception {
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 		BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
 		times8 = new Font(wtimes, 8, Font.NORMAL);
@@ -204,7 +239,7 @@
 		times12b = new Font(wtimesb, 12, Font.BOLD);
 		// Portrait A4 with 26-point left and right and 25-point top and bottom margins.
 		document = new Document(PageSize.A4, 26, 26, 25, 25);
-		writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+		writer = PdfWriter.getInstance(document, fos);
 		writer.setPageEvent(new Fun.MyPageEventsA4());
 		document.addSubject(Fun.Convert("R A D N A   L I S T A"));
 		document.open();
@@ -276,8 +311,6 @@
 		zbroj(t, ukupno, Fun.Convert("SVEUKUPNO"));
 		document.add(t);
 		document.close();
-		String ppp[] = { sNameOfPdf };
-		Fun.run(ppp);
 	}
 
 	/**
@@ -325,15 +358,28 @@
 	/**
 	 * Writes the quoted column heads, then one line per row with text fields quoted and numbers
 	 * formatted by fiznos, all in Cp1250. The CSV has no OJ group rows or totals, and unlike pdf
-	 * it does not pass the file to Fun.run.
+	 * it does not pass the file to Fun.run. PrintWriter keeps write errors to itself, so they are
+	 * read back with checkError once the file is closed; on such an error, or on any exception
+	 * while the rows are read, the unfinished file is deleted and the error is passed on.
 	 */
 	private void csv(ResultSet rs) throws Exception {
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(w_outfile), "Cp1250"));
-		out.println("\"" + Fun.Convert("OJ") + "\"" + ";" + "\"" + Fun.Convert("[ifra") + "\"" + ";" + "\"" + Fun.Convert("Prezime i ime") + "\"" + ";" + "\"" + Fun.Convert("Vrsta") + "\"" + ";" + "\"" + Fun.Convert("Naziv vrste sati") + "\"" + ";" + "\"" + Fun.Convert("Sati") + "\"" + ";" + "\"" + Fun.Convert("Bruto") + "\"" + ";" + "\"" + Fun.Convert("Neto") + "\"");
-		do {
-			out.println(Fun.myGetInt(rs, "mjezad") + ";" + Fun.myGetInt(rs, "sifrad") + ";" + "\"" + Fun.myGetString(rs, "radnik").trim() + "\"" + ";" + Fun.myGetInt(rs, "sifvrsat") + ";" + "\"" + Fun.myGetString(rs, "nazsat").trim() + "\"" + ";" + fiznos.format(Fun.myGetDouble(rs, "brsat")) + ";" + fiznos.format(Fun.myGetDouble(rs, "brutizn")) + ";" + fiznos.format(Fun.myGetDouble(rs, "netizn")));
-		} while (rs.next());
-		out.close();
+		boolean gotovo = false;
+		try {
+			out.println("\"" + Fun.Convert("OJ") + "\"" + ";" + "\"" + Fun.Convert("[ifra") + "\"" + ";" + "\"" + Fun.Convert("Prezime i ime") + "\"" + ";" + "\"" + Fun.Convert("Vrsta") + "\"" + ";" + "\"" + Fun.Convert("Naziv vrste sati") + "\"" + ";" + "\"" + Fun.Convert("Sati") + "\"" + ";" + "\"" + Fun.Convert("Bruto") + "\"" + ";" + "\"" + Fun.Convert("Neto") + "\"");
+			do {
+				out.println(Fun.myGetInt(rs, "mjezad") + ";" + Fun.myGetInt(rs, "sifrad") + ";" + "\"" + Fun.myGetString(rs, "radnik").trim() + "\"" + ";" + Fun.myGetInt(rs, "sifvrsat") + ";" + "\"" + Fun.myGetString(rs, "nazsat").trim() + "\"" + ";" + fiznos.format(Fun.myGetDouble(rs, "brsat")) + ";" + fiznos.format(Fun.myGetDouble(rs, "brutizn")) + ";" + fiznos.format(Fun.myGetDouble(rs, "netizn")));
+			} while (rs.next());
+			out.close();
+			if (out.checkError())
+				throw new BMException(Fun.Convert("Gre{ka kod pisanja datoteke: ") + w_outfile);
+			gotovo = true;
+		} finally {
+			if (!gotovo) {
+				out.close();
+				new File(w_outfile).delete();
+			}
+		}
 	}
 
 	/**
